When a user picks a new profile photo, the profile screen shows their initials while the upload runs. The photo they just chose appears nowhere, so it looks as if the choice was lost.

Show the chosen photo, cropped to a circle like the stored picture, for as long as its upload is in progress, even if the profile data arrives again meanwhile. If an error is reported during that time, bring back the stored picture, or the initials when there is none. Once the screen has been left, returning to it should show the stored picture as it does today.

The gap is in `showProfileData`. When `mImageCaptureUri` is null, it loads `data.profilePicUri` through Picasso, with the initials drawable as placeholder and error image. When `mImageCaptureUri` is set, it puts the initials drawable into `circleImageView`, calls `presenter.updateProfilePic` and clears the field. The chosen image is handed to the presenter but never drawn, although its `Uri` is right there and Picasso can load it.

Drawing that `Uri` in the else branch is the obvious small fix, but it is not enough. The field is cleared straight after the upload is requested, so a second `showProfileData` during the upload takes the first branch and puts the old stored picture back. The existing comment about a later resume shows that repeated calls are expected. I therefore need to remember the image being uploaded separately from the image waiting to be uploaded.

I considered simply keeping `mImageCaptureUri` set until the upload finishes. That would break its meaning, because a non-null value is the signal to upload, and the next call would send the same photo twice. A second field, `mUploadingUri`, keeps the two states apart: `showProfileData` moves the value from one to the other, and only the first can trigger `updateProfilePic`.

The preview then needs clear ends. `updateImage` delivers a bitmap for the profile image, so it ends the preview. `showError` ends it as well. `onStop` calls `presenter.unsubscribe()`, after which an upload result probably does not reach this view, so a preview kept beyond that point could stay forever. Clearing the field in `onStop` means the next start shows the stored picture, as the present code does once the pending field has been cleared.

`showError` receives only a `Throwable?` and cannot tell which request failed. An unrelated failure during the upload will therefore also bring the stored picture back early. I accept that, because the opposite mistake, showing a rejected photo as if it had been saved, is worse. If the upload still succeeds, `updateImage` probably puts the new photo in place afterwards. An error that arrives when nothing is uploading leaves the image alone.

To restore the stored picture, `showError` needs the profile data again. Asking the presenter for it would mean another request right after a failure, so I keep the last `PrettyProfileData` in `mProfileData` and redraw from it. The drawing moves into one private function, `showProfilePic`, used by both callbacks. It prefers the uploading image, then the stored picture, then the initials, and it applies the same circle transformation, placeholder and error drawable to both kinds of image.

Size matters for the local image. A camera photo can be several thousand pixels on each side, and decoding it in full for a small circle wastes memory. For the preview only, I ask Picasso to resize to `pxImg` by `pxImg` with `centerCrop`. That value already sizes the initials image, so the preview matches it, and its comment has to mention the second use. The stored picture keeps loading without a resize, as now.

There is also an ordering risk. Every load builds its own `Picasso`, and one instance does not know about requests started by another on the same view. A slow network load of the stored picture could finish after the preview is drawn and overwrite it. Sharing one instance would solve that, but its memory cache could then serve an old picture if the server keeps the same address after an upload. I keep one instance per load, remember the latest in `mPicasso`, and cancel its request before drawing something else. `updateImage` does the same, so an unfinished preview cannot replace the delivered bitmap.

The order inside `showProfileData` matters too. The preview is drawn first and `updateProfilePic` is called after it. If the presenter ever answers synchronously, its `updateImage` or `showError` then acts on a preview that is already in place, instead of being overwritten by it. The pending field is also cleared before the presenter is called, so a nested `showProfileData` would not upload again.

Take a stored picture S, a pending camera photo P of 4000 by 3000 pixels, and a dimension of 96.5, which makes `pxImg` 96. Under the present lines, the first `showProfileData` shows initials and uploads P, and a second call during the upload loads S. Under the new lines, the first call shows P cropped to 96 by 96 before the circle transformation, and uploads it once. The second call shows P again and uploads nothing. If `showError` arrives next, the present lines leave S as it is, while the new ones replace P with S.

With a null `profilePicUri` and the same failure, the new lines end with the initials drawable, because there is no uploading image and no stored address. If P cannot be decoded, Picasso uses the initials as the error image, so the user sees what is shown today. If the view is already gone, `showProfilePic` returns before touching Picasso, whereas the present chain passes a nullable view to `into`. The upload itself is still requested in that case, as it is now.

A test with a fake presenter should pin that a pending image is passed to `updateProfilePic` exactly once over two `showProfileData` calls, and that the preview survives the second one. It should also check that `showError` and a stop followed by a start both lead back to the stored picture, and that `updateImage` leaves its bitmap on screen. On a device, it is worth checking a portrait camera photo, since whether Picasso honours the rotation stored in the image probably depends on the library version in use.

@@ -98,14 +98,30 @@
     private var mImageCapturePath: String? = null
 
     /**
+     * The image whose upload is running; it is shown in place of the stored picture until
+     * updateImage, showError or onStop clears it.
+     */
+    private var mUploadingUri: Uri? = null
+
+    /**
+     * Last data given to showProfileData, so showError can bring the stored picture back.
+     */
+    private var mProfileData: PrettyProfileData? = null
+
+    /**
+     * Made the latest picture request, which has to be cancelled before another image is shown.
+     */
+    private var mPicasso: Picasso? = null
+
+    /**
      * Updated by enableDocuments and read when the documents row is tapped; it stays false until
      * the presenter reports otherwise.
      */
     private var areDocumentsAvailable = false
 
     /**
-     * Size in whole pixels of the generated initials image; the fractional part of the dimension
-     * is dropped.
+     * Size in whole pixels of the generated initials image and of the photo shown during its
+     * upload; the fractional part of the dimension is dropped.
      */
     private val pxImg by lazy {
         this.resources.getDimension(R.dimen.profile_pic_dim).toInt()
@@ -205,6 +221,8 @@
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+        // No upload result is expected from here on, so the next start shows the stored picture.
+        mUploadingUri = null
     }
 
     /**
@@ -297,34 +315,43 @@
         }
     }
 
+    /**
+     * Shows the image being uploaded or, without one, the stored picture. The initials built from
+     * the user name are the placeholder, the error image and the fallback when there is neither.
+     */
+    private fun showProfilePic(data: PrettyProfileData) {
+        val ctx = context ?: return
+        val imageView = binding?.circleImageView ?: return
+        val drawable = ImageUtil.getTextDrawable(data.userName, ContextCompat.getColor(ctx, R.color.stone_lightest), pxImg)
+
+        // Every load has its own Picasso, so an older request must be cancelled explicitly or it
+        // could still replace the new image.
+        mPicasso?.cancelRequest(imageView)
+
+        val picUri = mUploadingUri ?: data.profilePicUri?.let { Uri.parse(it) }
+        if (picUri == null) {
+            imageView.setImageDrawable(drawable)
+            return
+        }
+        val picasso = Picasso.Builder(ctx).downloader(HypePicassoDownloader(ctx)).build()
+        mPicasso = picasso
+        val request = picasso.load(picUri)
+        // A camera photo can be far larger than the view, so only the local image is scaled.
+        if (mUploadingUri != null) request.resize(pxImg, pxImg).centerCrop()
+        request.transform(ImageUtil.CircleTransformation())
+            .placeholder(drawable).error(drawable).into(imageView)
+    }
+
     override fun showProfileData(data: PrettyProfileData) {
-        // Initials placeholder built from the user name; with no context the color falls back to
-        // 0.
-        val drawable = ImageUtil.getTextDrawable(data.userName, context?.let {ContextCompat.getColor(it, R.color.stone_lightest)}?: 0, pxImg)
-
-            // No pending image, so show the stored picture: Picasso loads it with the custom
-            // downloader and the circle crop, using the initials drawable as placeholder and on
-            // error. If the picture URI is null, or the context is null so the inner let gives
-            // null, the elvis branch shows the initials instead.
-            if (mImageCaptureUri == null) {
-                val context = context
-                data.profilePicUri?.let { picUri ->
-                    context?.let { ctx ->
-                        Picasso.Builder(ctx)
-                            .downloader(HypePicassoDownloader(ctx))
-                            .build()
-                            .load(Uri.parse(picUri))
-                            .transform(ImageUtil.CircleTransformation())
-                            .placeholder(drawable).error(drawable).into(binding?.circleImageView)
-                    }
-                } ?: binding?.circleImageView?.setImageDrawable(drawable)
-            } else {
-                binding?.circleImageView?.setImageDrawable(drawable)
-                // Uploads the pending image, then clears the field so a later resume does not send
-                // it again.
-                presenter.updateProfilePic(mImageCaptureUri!!)
-                mImageCaptureUri = null
-            }
+        mProfileData = data
+        val pendingUri = mImageCaptureUri
+        if (pendingUri != null) {
+            // Clears the pending field so a later resume does not send the image again.
+            mUploadingUri = pendingUri
+            mImageCaptureUri = null
+        }
+        showProfilePic(data)
+        pendingUri?.let { presenter.updateProfilePic(it) }
 
         // Name and IBAN are set on every call; the IBAN text is what the click handler above trims
         // and copies.
@@ -404,6 +431,11 @@
 
     override fun showError(e: Throwable?) {
         loading(false)
+        // The failed request is not known here, so any error during an upload ends its preview.
+        if (mUploadingUri != null) {
+            mUploadingUri = null
+            mProfileData?.let { showProfilePic(it) }
+        }
         showToast(this, R.string.errore_rete)
     }
 
@@ -444,7 +476,12 @@
      * Replaces the profile image directly; a null bitmap leaves the image view empty.
      */
     override fun updateImage(bitmap: Bitmap?) {
-        binding?.circleImageView?.setImageBitmap(bitmap)
+        mUploadingUri = null
+        binding?.circleImageView?.let {
+            // An unfinished load must not replace the bitmap afterwards.
+            mPicasso?.cancelRequest(it)
+            it.setImageBitmap(bitmap)
+        }
     }
 
 }
